The saved billing addresses screen always lists addresses in the order the server returns them. Someone with several addresses has to look for the same one again before every parking or valet payment, because the screen keeps no record of earlier choices. Please show the five most recently used addresses first, latest at the top, and leave all the others in server order below them. The order should survive an app restart. An address counts as used only when it is actually taken on to payment, not when a check rejects it. The payment data itself must not change.

The gap is in `updateAddresses`. It receives the fetched `ArrayList<GetUserAddressesRes>` and passes it to `adapter.setAddresses` untouched, so the row order is whatever the response contains. Nothing in that step takes into account which address the user picked last time. With one or two addresses this hardly matters, but with a longer list the user has to scan for the same company or home address on every visit.

The information needed to improve this already passes through the fragment. When the user chooses an address, the last part of `onUseThisAddressClick` builds a `ParkingData` carrying `address.pk` and navigates to the payment flow. That pk is the one piece of data worth keeping, because it identifies the address and can be matched against the next fetched list. At present it goes into the navigation argument and is not recorded for this screen.

I want the order to survive an app restart, so a field on the fragment is not enough. The fragment is recreated when the user starts another payment, and a field would be lost with it. `SharedPreferences` suits a small value like this one: it belongs to the platform, needs no new dependency, and can be reached through `requireContext()`. Another possibility is to ask the server to sort by last use, but that requires a backend change, whereas this is a display preference that the device can handle alone.

I store only pks, never names, tax numbers or address lines. The rows themselves still come from the fetched response, so an address that is edited later appears with its new details. If the stored value contains a pk that the response lacks, for example because the address has been deleted or a different user has signed in, that pk matches no row and has no effect on the order. A deleted pk can occupy one of the five slots for a while, but it moves down and drops out as other addresses are used. I accept that in exchange for not having to track which delete request has succeeded.

The stored value has to be a sequence, because the order of use is exactly what matters. `putStringSet` would lose that order, so I join the pks into one string with a newline between them and split it again on reading. A pk is an identifier passed around as a plain string, so it probably never contains a line break. If nothing is stored yet, `getString` returns null and the read falls back to an empty list.

Sorting uses `sortedBy` with the position of the pk in the remembered list as its key. Every address that is not remembered gets the same key, `recentPks.size`, which is larger than any real position. Because `sortedBy` is stable, those addresses keep the order in which the server sent them. The result is copied into a new `ArrayList`, which keeps the argument type that `adapter.setAddresses` receives today and avoids rearranging the list held by the view model's result.

Suppose the server returns addresses with the pks A, B, C and D, and the user has paid with A and, more recently, with C. Today `updateAddresses` passes on A, B, C, D. With the new behaviour the stored pks are C, A, so C gets key 0, A gets key 1, and B and D both get key 2. The adapter receives C, A, B, D. If nothing is stored, every key is 0 and the adapter receives A, B, C, D, exactly as it does now.

Now suppose the user picks B from that list. The new history is B, C, A: the chosen pk goes to the front, and any earlier occurrence of it is removed first so that it cannot appear twice. Picking C again after that gives C, B, A. If five pks are already stored and a sixth address is used, `take` keeps the first five and the oldest one is dropped. That address then returns to its server position among the others.

The moment of recording needs care. The failed checks show an error dialog and return, so a rejected address must not move to the top. Recording therefore belongs after the checks, at the point where the payment data is known to exist. There is also a case in which both `cardParkData` and `valetData` are null. Today neither branch runs and no navigation happens, and such a tap should not count as use either.

The present structure makes that awkward, because the car park branch and the valet branch each contain their own `nav` call. I could put the same recording call into both, but then a future payment kind could easily forget it. Instead I move the construction of `ParkingData` into a helper that returns null when there is nothing to pay for. The click handler then has one place that records the address and navigates, and it skips both for null.

The contents of the two payment objects must stay the same. The car park copy still takes `ticketNo`, `amount`, `processId`, `isSubscription` and `type` from the incoming data, with the same fallbacks of an empty string and false, and puts the chosen pk into `parkingAddressId`. The valet copy still takes its four fields and puts the pk into `addressId`. Car park data is still checked first, so if both objects were present, the car park one would still win. The navigation action and the horizontal animation do not change.

The recording function accepts a nullable pk and ignores null. That affects only the history: an address without a pk is still forwarded to payment as it is today. The write uses `apply`, so it does not hold up navigation, and `SharedPreferences` makes the new value available to later reads in the same process immediately. When the user comes back from payment and the list is delivered again, the new order should therefore already apply.

Two comments also need attention. The header describes what the screen shows and where a chosen address goes, so it should mention the remembered order. The comment on `onUseThisAddressClick` says that nothing is forwarded after a failed check, and it is worth stating that nothing is remembered either. `MyBillAddressesFragment_MembersInjector` works on an instance of this fragment, and I add no injected member, so injection needs nothing new.

Tests should pin down the ordering first: an empty history leaves the server order alone, remembered pks come first with the latest on top, and unknown pks are ignored. They should then cover the history itself, including a repeated choice and a sixth distinct address. Finally, a fragment test should confirm that a rejected address leaves the history unchanged, that both the car park and the valet path record the chosen pk, and that the `ParkingData` passed to navigation has the same field values as before.

@@ -5,10 +5,12 @@
  * failure and progress handlers. When a pk comes back under the deleteAddress key, or true comes
  * back under the addAddressOkey key, the fragment asks the view model again so the list is
  * reloaded. Choosing an address runs field checks for its kind; if they pass, the incoming parking
- * data is copied with the address pk into a new ParkingData for the payment flow.
+ * data is copied with the address pk into a new ParkingData for the payment flow. The pks of the
+ * addresses used last are kept on the device, and the list shows those addresses first.
  */
 package com.obtevel.iga.ui.view.parking_lot.payment.bill
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -50,6 +52,15 @@
         private const val EVENT_SCREEN_NAME = "Fatura Adresi"
         private const val EVENT_SCREEN_TYPE = "Fatura Adresi"
         private const val EVENT_SCREEN_CLASS = "MyBillAddressesFragment"
+
+        /**
+         * The recently used pks are stored as one string, latest first, because a string set would
+         * lose their order.
+         */
+        private const val PREFS_BILL_ADDRESSES = "bill_addresses"
+        private const val KEY_RECENT_ADDRESS_PKS = "recent_address_pks"
+        private const val RECENT_ADDRESS_SEPARATOR = "\n"
+        private const val MAX_RECENT_ADDRESSES = 5
     }
 
     @Inject
@@ -76,6 +87,12 @@
      * setAddressesRecyclerView later attaches it to the RecyclerView.
      */
     private val adapter: MyBillAddressesRecyclerAdapter = MyBillAddressesRecyclerAdapter(this)
+
+    /**
+     * This is a getter because the context is only available while the fragment is attached.
+     */
+    private val addressPreferences
+        get() = requireContext().getSharedPreferences(PREFS_BILL_ADDRESSES, Context.MODE_PRIVATE)
 
     /**
      * Each Resource is handed four callbacks: success, failure, then show and hide progress; the
@@ -146,7 +163,7 @@
     }
 
     private fun updateAddresses(data: ArrayList<GetUserAddressesRes>) {
-        adapter.setAddresses(data)
+        adapter.setAddresses(sortByRecentUse(data))
     }
 
     private fun onDeleteSucceeded(
@@ -161,6 +178,38 @@
     // Functions
     private fun getUserAddresses() {
         viewModel.getUserAddresses()
+    }
+
+    /**
+     * Remembered addresses come first, latest on top. All others share one sort key, and the sort
+     * is stable, so they keep the order of the server.
+     */
+    private fun sortByRecentUse(
+        addresses: ArrayList<GetUserAddressesRes>
+    ): ArrayList<GetUserAddressesRes> {
+        val recentPks = readRecentAddressPks()
+        return ArrayList(
+            addresses.sortedBy { address ->
+                val position = recentPks.indexOfFirst { it == address.pk }
+                if (position == -1) recentPks.size else position
+            }
+        )
+    }
+
+    private fun readRecentAddressPks(): List<String> =
+        addressPreferences.getString(KEY_RECENT_ADDRESS_PKS, null)
+            ?.split(RECENT_ADDRESS_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberUsedAddress(pk: String?) {
+        // An address without a pk could not be found again in the next list, so it is not stored.
+        if (pk != null) {
+            val otherPks = readRecentAddressPks().filter { it != pk }
+            val recentPks = (listOf(pk) + otherPks).take(MAX_RECENT_ADDRESSES)
+            addressPreferences.edit()
+                .putString(KEY_RECENT_ADDRESS_PKS, recentPks.joinToString(RECENT_ADDRESS_SEPARATOR))
+                .apply()
+        }
     }
 
     private fun sendScreenViewEvent() {
@@ -227,7 +276,7 @@
      * checks the TCKN, personal with isForeigner true or null checks only names and address, and
      * isPersonal false checks the tax number, tax office, title and address. When isPersonal is
      * null, no branch runs and the address goes straight on. The first failed check shows a dialog
-     * and returns, so nothing is forwarded.
+     * and returns, so nothing is forwarded and the address is not remembered as used.
      */
     override fun onUseThisAddressClick(address: GetUserAddressesRes) {
         // Doğrulama işlemleri
@@ -285,39 +334,48 @@
             }
         }
         // Continue to parking payment with the selected address
-        if (parkingData.cardParkData != null) {
+        val paymentData = createPaymentData(address)
+        if (paymentData != null) {
+            rememberUsedAddress(address.pk)
             nav(
                 MyBillAddressesFragmentDirections.actionMyBillAddressesFragmentToPaymentNavigation(
-                    ParkingData(
-                        cardParkData = CarParkData(
-                            ticketNo = parkingData.cardParkData?.ticketNo ?: "",
-                            amount = parkingData.cardParkData?.amount,
-                            processId = parkingData.cardParkData?.processId,
-                            isSubscription = parkingData.cardParkData?.isSubscription ?: false,
-                            parkingAddressId = address.pk,
-                            type = parkingData.cardParkData?.type
-                        )
-                    )
+                    paymentData
                 ),
                 NavigationAnimation.HORIZONTAL
             )
-        } else if (parkingData.valetData != null) {
+        }
+    }
+
+    /**
+     * Copies the incoming car park or valet data with the pk of the chosen address. The result is
+     * null when the fragment was opened with neither, and then there is nothing to pay for.
+     */
+    private fun createPaymentData(address: GetUserAddressesRes): ParkingData? {
+        if (parkingData.cardParkData != null) {
+            return ParkingData(
+                cardParkData = CarParkData(
+                    ticketNo = parkingData.cardParkData?.ticketNo ?: "",
+                    amount = parkingData.cardParkData?.amount,
+                    processId = parkingData.cardParkData?.processId,
+                    isSubscription = parkingData.cardParkData?.isSubscription ?: false,
+                    parkingAddressId = address.pk,
+                    type = parkingData.cardParkData?.type
+                )
+            )
+        }
+        if (parkingData.valetData != null) {
             // valetData was checked as non-null just above; the valet copy keeps its fields and
             // puts the chosen pk in addressId.
-            nav(
-                MyBillAddressesFragmentDirections.actionMyBillAddressesFragmentToPaymentNavigation(
-                    ParkingData(
-                        valetData = ValetData(
-                            ticketNo = parkingData.valetData!!.ticketNo,
-                            withDorriVex = parkingData.valetData!!.withDorriVex,
-                            processId = parkingData.valetData!!.processId,
-                            addressId = address.pk,
-                            amount = parkingData.valetData!!.amount
-                        )
-                    )
-                ),
-                NavigationAnimation.HORIZONTAL
-            )
-        }
+            return ParkingData(
+                valetData = ValetData(
+                    ticketNo = parkingData.valetData!!.ticketNo,
+                    withDorriVex = parkingData.valetData!!.withDorriVex,
+                    processId = parkingData.valetData!!.processId,
+                    addressId = address.pk,
+                    amount = parkingData.valetData!!.amount
+                )
+            )
+        }
+        return null
     }
 }
